The maze marker cannot be put back at the start without keeping its old route. Moving it with the existing start call changes only the marker's position. The walked trail stays on screen and stays in the backtracking bookkeeping, and a move that is still animating will finish afterwards and drag the marker away again. Restarting a level or retrying a maze therefore shows stale lines, and the first moves can wrongly count as backtracking. I want a way to return the player to a starting cell with a clean slate and no move still running.

Today setStart only copies the cell's bounds into rect and sets currentCell. Its own comment says that pathStack and playerPath are left as they are. The trail is built in two places. moveNext cuts pathStack and rebuilds playerPath before animating, and the onAnimationEnd callback appends the finished cellPath and rebuilds playerPath again. Nothing else ever empties either one. Once the player has walked anywhere, there is no way to make the trail disappear.

This matters because of how the trail is used. draw paints playerPath whenever it is not empty, idle or not, so an old route stays visible. moveNext also decides whether a move is backtracking by searching pathStack for the destination cell. Take a first move right from (0,0) through a corridor to (2,0), which leaves pathStack as (0,0),(1,0),(2,0). Now the game view puts the marker back on cells[0][0] with setStart. The next move right again ends on (2,0), which is found in pathStack. The trail is cut to (0,0),(1,0),(2,0), revert is true, and the animation draws the shrinking remainder as if the player were retracing visited cells. Nothing is appended. With a clean reset, pathStack is empty, revert stays false, the segment grows behind the marker, and on end the three cells are appended as a fresh trail.

The second problem is an animation still in flight. The ValueAnimator lives only as a local in moveNext. Its update listener keeps calling moveAlongPath, which moves rect with offsetTo, and its end listener replaces rect, sets currentCell, appends to pathStack and calls listener.onMoved. The game view wires that listener to its finish check. If a restart happens mid-move, the old animation would overwrite the new start position and could even report a finish. A proper reset has to stop that animator, so I keep a reference to it in a field. It is assigned just before start() and cleared to null in onAnimationEnd, so the field is non-null only while a move is running.

To stop it, I remove the animator's listeners and update listeners before calling cancel. Calling cancel alone would still fire onAnimationEnd, which is exactly the callback that appends cellPath and notifies the listener. Overriding onAnimationCancel and setting a flag would also work. That spreads the logic into the callback, though, and it still runs the trail rebuild once. Detaching everything first is simpler and makes the cancelled move leave no trace at all.

I add the reset as a new public method rather than changing setStart, and setStart keeps its current behaviour. The game view calls setStart(cells[0][0]) right after building a fresh player, where the trail is empty anyway. Other code may rely on repositioning without clearing, so changing setStart's meaning would alter what existing callers get. The new method clears pathStack by assigning a new ArrayList rather than calling clear(). After a revert, pathStack can be a subList view of an older list, and a fresh list avoids mutating through that view. It also resets playerPath and playerMovingPath, sets moving to false, and then delegates to setStart for the marker position and currentCell, so placement logic stays in one place. I update setStart's comment to point at the new method instead of just saying the trail is left alone.

There are a few edge cases. Calling the reset while idle just skips the animator block, because the field is null. Calling it during a move stops the frames, so rect is no longer offset after setStart copies the new cell's bounds. moving becomes false, so isMoving no longer blocks input in the game view. onMoved is not called for the abandoned move, which is correct because that move never completed. Calling the reset twice in a row is harmless.

A test should cover three things. After a forward move and a reset, draw paints no trail and a repeat of the same move is treated as forward, not revert. A reset during an active move leaves the marker on the given cell with isMoving false, and the listener is never notified. getCurrentCell after the reset returns the start cell.

The class header comment still holds, since setStart still has to run first and the reset itself calls it. Only the setStart comment needs mending.

@@ -75,6 +75,10 @@
      */
     private Path playerMovingPath = new Path();
     private MazeGameView.MoveListener listener;
+    /**
+     * Animator of the move in progress, kept so restart can stop it; null while idle.
+     */
+    private ValueAnimator moveAnimator;
 
     private MazeGameCell currentCell;
     /**
@@ -274,6 +278,7 @@
                 currentCell = cellPath.getLast();
                 rect = new RectF(currentCell.getRect());
                 moving = false;
+                moveAnimator = null;
                 // On a revert the trail was already cut, so cells are appended only on forward
                 // moves.
                 if (!finalRevert) {
@@ -293,6 +298,7 @@
                     listener.onMoved();
             }
         });
+        moveAnimator = valueAnimator;
         valueAnimator.start();
         moving = true;
     }
@@ -428,11 +434,30 @@
 
     /**
      * The cell's bounds are copied so later offsetTo calls move the marker, not the cell.
-     * pathStack and playerPath are left as they are.
+     * pathStack and playerPath are left as they are; use restart to clear them as well.
      */
     public void setStart(MazeGameCell cell) {
         this.currentCell = cell;
         rect = new RectF(cell.getRect());
     }
 
+    /**
+     * Puts the marker back on the given cell and forgets the walked trail. A move that is still
+     * animating is stopped without running its end callback, so it neither extends the trail nor
+     * notifies the listener.
+     */
+    public void restart(MazeGameCell cell) {
+        if (moveAnimator != null) {
+            moveAnimator.removeAllListeners();
+            moveAnimator.removeAllUpdateListeners();
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        moving = false;
+        pathStack = new ArrayList<>();
+        playerPath.reset();
+        playerMovingPath.reset();
+        setStart(cell);
+    }
+
 }
